Evt stores each event time in two halves: the database time as a Date plus a Short dbTimeMillis, and the hardware time the same way. The hardware zone is kept as an unchecked string. Every reader has to rebuild the full-precision instant, handle either half being null, and parse the zone on its own. Those are easy places to get wrong. Evt should offer exact combined times, a way to store a full-precision time back into the two fields, the hardware time in its own zone, and the delay from hardware to database. The stored fields and their accessors must stay as they are.

Evt is a flat holder. For the database time it keeps a Date in dbTime and a Short in dbTimeMillis. The comment on those fields says outright that both are nullable and set independently, and that readers must combine them and handle either being null. The hardware time repeats the split with hwTime and hwTimeMillis. Beside them sits hwTimeZone, a free String that, per its comment, nothing parses or validates. The class offers only the plain getters and setters. Any code that wants "when did this event happen, to the millisecond" must do the arithmetic itself.

That arithmetic is easy to get subtly wrong. One caller might add dbTimeMillis to dbTime.getTime(), and another might replace the sub-second part. If the Date already carries milliseconds, the two give different answers. One caller might treat a null dbTimeMillis as zero, and another might drop the whole time. On negative epoch values, a naive division or remainder rounds the wrong way. Because the class is the one place that knows the split, it is the right place to own the combination.

So I want five capabilities. The first two are combined database and hardware times as single Dates. The third is the reverse: take a full-precision Date and store it as a whole-second Date plus the millisecond Short. The fourth is the hardware time expressed in the zone named by hwTimeZone. The fifth is the lag from hardware time to database time in milliseconds. The existing fields, getters and setters stay exactly as they are, because callers such as the local policy filter example and its test construct a plain Evt and call setEvtDevRef. Probably the proto conversion in SpCoreProtoAuto reads the individual getters too.

On naming, I deliberately avoid the get and set prefixes. This class looks like a JavaBean, and it is quite probably passed through reflective mappers or serializers somewhere. A new getDbTimeExact would likely appear as a new property in any such output and change a stored or transmitted format. So the new methods are combinedDbTime, applyDbTime, combinedHwTime, applyHwTime, hwZoneId, hwZonedTime and hwToDbLagMillis. They read as plain operations and should not be picked up as bean properties.

The combination rule is to replace the sub-second part, not to add to it. A private static combine(Date, Short) does this. A null Date yields null. If millis is null, or below 0 or above 999, it returns a copy of the Date unchanged. Otherwise it returns floorDiv(time, 1000) * 1000 + millis. Replacing rather than adding means a Date that already has milliseconds is not pushed forward twice. Falling back to the Date as-is when millis is missing keeps whatever precision the Date already carries. Ignoring out-of-range millis rather than throwing matters because this is a getter over data that arrived from elsewhere. A value like 1500 must not break every reader; the seconds part is still trustworthy.

An example with values: dbTime is new Date(1700000000000L) and dbTimeMillis is 250. Today a reader gets those two values separately and must join them. With the new code, combinedDbTime() returns Date(1700000000250). If dbTime were instead Date(1700000000400L) with the same 250, an adding reader would get ...650. combinedDbTime() gives ...250, because the stored millis field wins over the Date's own fraction. With dbTimeMillis null, it returns a fresh Date(1700000000400).

The reverse direction is applyDbTime(Date). It stores wholeSeconds(time) into dbTime and millisOf(time) into dbTimeMillis. wholeSeconds uses floorDiv and millisOf uses floorMod, both on long values. So Date(1700000000250) becomes dbTime Date(1700000000000) and dbTimeMillis 250. A pre-1970 value such as Date(-1) becomes Date(-1000) and 999, which combine back to -1 exactly. Plain division and remainder would give 0 and -1, and -1 would then fall outside the accepted range. A null argument clears both fields, which matches how the two setters can each take null today.

I considered changing setDbTime to split automatically. That would alter what existing callers get: a caller setting dbTime and then reading getDbTime would see a truncated Date. Callers that set dbTimeMillis afterwards might already rely on the current behaviour. An explicit applyDbTime leaves setDbTime untouched. I also considered a single combined field with derived getters for the halves. That would change the class's storage and very likely the conversion code, so it is out of scope.

The hardware side is symmetric, with combinedHwTime and applyHwTime over hwTime and hwTimeMillis. The zone needs more care. hwZoneId() trims hwTimeZone and returns null for null or blank input. Otherwise it calls ZoneId.of and catches DateTimeException, which covers both malformed ids and unknown regions, because ZoneRulesException is a subclass. It never throws. A value such as "Mars/Olympus" therefore yields null rather than an exception in a reporting path. I do not use TimeZone.getTimeZone, because it silently maps unknown ids to GMT, and that would make a bad zone look valid.

hwZonedTime() combines the two: it returns null when either the combined hardware time or the zone is missing. Otherwise it returns ZonedDateTime.ofInstant of the combined instant in that zone. This needs imports for DateTimeException, ZoneId and ZonedDateTime from java.time, which are standard library, and none are imported today.

hwToDbLagMillis() returns a Long: the combined database time minus the combined hardware time, or null if either is unset. For example, take hwTime Date(1700000000000L) with hwTimeMillis 100, and dbTime Date(1700000002000L) with dbTimeMillis 50. The lag is 1700000002050 minus 1700000000100, which is 1950. A negative result means the controller clock is ahead of the database clock. I keep it as a nullable Long, because a zero would falsely claim the two clocks agree.

Several comments become false and must be mended. The class header says nothing derives one value from another; now the combined times and the parsed zone are derived, though read-only. The dbTime comment tells readers they must combine the halves themselves. The hwTime comment says nothing parses hwTimeZone, but hwZoneId now does, leniently; the setter still validates nothing. I rewrite those three comments to point at the new methods while keeping the statements about independence and nullability.

Edge cases for a test to pin down are these. First, combine with null Date, null millis, millis of -1, 999 and 1000. Second, the replace-not-add behaviour when the Date already has a fraction. Third, an apply-then-combine round trip for a positive time and for Date(-1). Fourth, applyDbTime(null) clearing both fields. Fifth, hwZoneId for null, "   ", a valid region id, a fixed offset such as "+02:00", and an unknown id. Sixth, hwZonedTime and hwToDbLagMillis returning null whenever an input is missing. A test should also check that the returned Dates are fresh objects, so mutating one does not change the stored field.

Nothing else in the class changes. The plain accessors keep their names and behaviour, defaults stay the same, and no stored field is added or removed.

@@ -4,11 +4,15 @@
  * database and hardware times, raw and cooked values, and colours. A long row of Evt…Ref objects
  * points to the account, partition, devices, cred holder, schedule and other things involved. It
  * does not implement IntUnique, and its unid is a Long where the ref classes use Integer. Every
- * field is set on its own, and nothing here derives one value from another or checks that related
- * fields agree.
+ * field is set on its own and nothing here checks that related fields agree. The only derived
+ * values are the combined views of the split database and hardware times, their difference, and
+ * the zone parsed from hwTimeZone; these read the stored fields without changing them.
  */
 package z9.om.evt;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import z9.om.Color;
 import z9.om.ThreatLvl;
@@ -41,8 +45,8 @@
     private String data;
     /**
      * The database time is split into a Date and a separate Short field, dbTimeMillis. Both are
-     * nullable and set independently, so readers must combine them and handle either one being
-     * null.
+     * nullable and set independently. combinedDbTime() joins them into one Date, and
+     * applyDbTime(Date) splits a full-precision Date back into the two fields.
      */
     private Date dbTime;
     private Short dbTimeMillis;
@@ -107,7 +111,8 @@
     private Color fgColor;
     /**
      * The hardware time uses the same split as the database time: a Date plus a Short
-     * hwTimeMillis. Its zone is kept as a free String, and nothing parses or validates hwTimeZone.
+     * hwTimeMillis, joined by combinedHwTime() and split by applyHwTime(Date). Its zone is kept as
+     * a free String; the setter does not validate hwTimeZone, and hwZoneId() parses it leniently.
      */
     private Date hwTime;
     private Short hwTimeMillis;
@@ -148,6 +153,20 @@
     public void setDbTime(Date dbTime) { this.dbTime = dbTime; }
     public Short getDbTimeMillis() { return dbTimeMillis; }
     public void setDbTimeMillis(Short dbTimeMillis) { this.dbTimeMillis = dbTimeMillis; }
+    /**
+     * Returns the database time with dbTimeMillis as its sub-second part, or null when dbTime is
+     * null. When dbTimeMillis is null or outside 0 to 999, a copy of dbTime is returned unchanged,
+     * so a value stored without millis keeps whatever precision its Date carries.
+     */
+    public Date combinedDbTime() { return combine(dbTime, dbTimeMillis); }
+    /**
+     * Stores a full-precision time as dbTime truncated to the whole second plus dbTimeMillis.
+     * A null time clears both fields.
+     */
+    public void applyDbTime(Date time) {
+        this.dbTime = wholeSeconds(time);
+        this.dbTimeMillis = millisOf(time);
+    }
     public DevAspect getDevAspect() { return devAspect; }
     public void setDevAspect(DevAspect devAspect) { this.devAspect = devAspect; }
     public DoorModeType getDoorModeType() { return doorModeType; }
@@ -218,8 +237,52 @@
     public void setHwTime(Date hwTime) { this.hwTime = hwTime; }
     public Short getHwTimeMillis() { return hwTimeMillis; }
     public void setHwTimeMillis(Short hwTimeMillis) { this.hwTimeMillis = hwTimeMillis; }
+    /**
+     * Returns the hardware time with hwTimeMillis as its sub-second part, or null when hwTime is
+     * null. When hwTimeMillis is null or outside 0 to 999, a copy of hwTime is returned unchanged.
+     */
+    public Date combinedHwTime() { return combine(hwTime, hwTimeMillis); }
+    /**
+     * Stores a full-precision time as hwTime truncated to the whole second plus hwTimeMillis.
+     * A null time clears both fields; hwTimeZone is left as it is.
+     */
+    public void applyHwTime(Date time) {
+        this.hwTime = wholeSeconds(time);
+        this.hwTimeMillis = millisOf(time);
+    }
     public String getHwTimeZone() { return hwTimeZone; }
     public void setHwTimeZone(String hwTimeZone) { this.hwTimeZone = hwTimeZone; }
+    /**
+     * Parses hwTimeZone as a zone id such as "Europe/Paris" or "+02:00", ignoring surrounding
+     * blanks. Returns null when the field is null, blank or not a zone id the runtime knows, so a
+     * bad value never throws.
+     */
+    public ZoneId hwZoneId() {
+        if (hwTimeZone == null) {
+            return null;
+        }
+        String id = hwTimeZone.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the combined hardware time in the zone named by hwTimeZone, or null when the
+     * hardware time is unset or the zone cannot be parsed.
+     */
+    public ZonedDateTime hwZonedTime() {
+        Date time = combinedHwTime();
+        ZoneId zone = hwZoneId();
+        if (time == null || zone == null) {
+            return null;
+        }
+        return ZonedDateTime.ofInstant(time.toInstant(), zone);
+    }
     public int getPriority() { return priority; }
     public void setPriority(int priority) { this.priority = priority; }
     public Double getRawValue() { return rawValue; }
@@ -232,4 +295,42 @@
     public void setThreatLvl(ThreatLvl threatLvl) { this.threatLvl = threatLvl; }
     public String getUuid() { return uuid; }
     public void setUuid(String uuid) { this.uuid = uuid; }
+
+    /**
+     * Returns how many milliseconds the database time lies after the hardware time, using the
+     * combined value of each; negative when the hardware clock is ahead. Null when either time is
+     * unset.
+     */
+    public Long hwToDbLagMillis() {
+        Date db = combinedDbTime();
+        Date hw = combinedHwTime();
+        if (db == null || hw == null) {
+            return null;
+        }
+        return db.getTime() - hw.getTime();
+    }
+
+    private static Date combine(Date time, Short millis) {
+        if (time == null) {
+            return null;
+        }
+        if (millis == null || millis < 0 || millis > 999) {
+            return new Date(time.getTime());
+        }
+        return new Date(Math.floorDiv(time.getTime(), 1000L) * 1000L + millis);
+    }
+
+    private static Date wholeSeconds(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(Math.floorDiv(time.getTime(), 1000L) * 1000L);
+    }
+
+    private static Short millisOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (short) Math.floorMod(time.getTime(), 1000L);
+    }
 }
